Several ways of failing to set the brightness leave the user uninformed or worse. An exception during the request escapes the worker, and later slider moves would then wait forever. Without a linked card, nothing happens and nothing is said. A failure that arrives once the dialog can no longer open a prompt may vanish or crash. The first success after a failed restore is also silent.

Every failure should reach the user as a prompt or a short message naming the brightness that was not set. The slider should stay usable, and a success following a failure should be announced.

I start with the worker, because that is where the worst outcome sits. sendBrightness builds the model, calls setBrightness, posts either 65283 or 65281, and clears settingInProgress in its last statement. All of that is straight-line code, so the clearing depends on nothing throwing before it. If setBrightness throws a RuntimeException, or msg is null and isSuccess is called on it, no message is posted and the flag stays true.

On Android an uncaught exception on an executor thread normally takes the process down, so the user sees a crash. If something installs a handler that swallows it, the result is quieter and just as bad: the comment beside the flag says applyBrightness keeps deferring until the request has returned, and here it never counts as returned. Both outcomes have the same cause, an outcome that is only reported on the paths where the call comes back normally.

So the request goes inside a try block. A RuntimeException is logged with its stack trace and posted as a failure, and the flag is cleared in a finally block. I keep the existing order, outcome first and flag second, because the comment there depends on it. I catch RuntimeException and not Throwable: the call already compiles without handling a checked exception, and an Error such as running out of memory should not be turned into a polite toast.

A thrown request has no ResultMsg to carry. I don't want to construct one, since its states belong to a library and I would be guessing which one fits. Instead, message 65281 travels with a null obj, and handleSetResult treats null as "the request threw". That keeps a single failure message and a single place that decides what the user is told.

The second gap is what the failure text says. Today the toast shows only the tip from getErrorMessage. The request runs in the background, so the slider can move on while it is out. Suppose 40 is sent, the user drags to 70, and then 40 fails. The present toast gives the reason with no hint that it concerns 40, while the user is looking at another number. With the new lines the toast starts with "40%: " and then gives the same reason.

To do that, the value has to travel with the message. arg1 is already set to -1 on failure, and the base class or something else might conceivably look at it, so I leave it alone and put the value in arg2. Reading the brightness field at the time the failure is handled would be shorter, but it would name the slider's current position, which is exactly the confusion I want to remove.

Third, prompts. The WifiApPswSimple and PASSWORD_SIMPLE branches open the Wi-Fi reminder and set toastTip to false. The comment in showWifiPwdReminder says nothing is shown when its fragment manager is null. Put together, a failure that arrives after the dialog has been detached is lost completely: there is no reminder, and the toast has been switched off in its favour. The password prompt is probably worse off in that situation, since asking a detached fragment for a child manager throws, and showing a dialog fragment after the host has saved its state throws for either prompt.

I considered having both prompt methods return whether they managed to open, and computing toastTip from that. It works, but it spreads one question over two methods and every branch. The question is the same for both prompts: is this fragment added, and is its state still unsaved? Asking it once, ahead of the branches, is simpler. If the answer is no, the user gets the tip as a toast and the method returns. If it is yes, the branches run as they do now, including DEVICE_KEY_ERROR, which opens the password dialog and also shows the tip. Showing prompts with state loss allowed would avoid one of the exceptions, but the user could come back to a prompt that no longer exists.

Fourth, the case with no linked card. applyBrightness sends only when card is not null, and otherwise simply ends. With 80 chosen and no card, nothing is sent and nothing is said, so the user has no reason to think the light ignored them for any particular cause. Under the new lines they see "80%: No card is linked". A card remembered from an earlier request is still used as it is today, because the condition on card does not change. Nothing is marked as in progress, so the next slider move is handled normally.

That message can also appear right after the dialog opens, when the saved brightness is re-applied. I think that is right: request failures during that restore already produce a toast or a prompt, and learning at once that the slider has nothing to talk to is better than learning it after some dragging. The settings screen opens the dialog with the plain constructor and showFragment, and neither of those is affected.

Fifth, suppressToast. It is set to true on opening so that the restore does not announce itself, and onBrightnessSet clears it on the first success. The trouble is that only a success clears it. If the restore fails because a password is missing and the user supplies one, the retry succeeds and consumes the flag, so the person who has just fixed a problem gets no confirmation. Clearing the flag on any failure makes that success speak up. A restore that works the first time stays silent, as now.

For wording, getErrorMessage remains the source whenever there is a ResultMsg. Two reasons have no such source, the missing card and the thrown request, and I keep them as constants in the class. They would be better as translated string resources, and moving them there is a sensible follow-up; I accept fixed English text for now because staying silent is worse. The same general reason also covers a tip that comes back null or empty, which would otherwise give a toast reading "null" or nothing after the colon. I don't put the exception's own text in the toast, because it means little to a user and the log already has it.

The comments need to keep up. The class comment says 65281 carries the failed ResultMsg, which is no longer the whole story, and the one above suppressToast says only a success clears it. The comment in onBrightnessSet about the first success after a restore also becomes inaccurate once a failure may have cleared the flag earlier. I correct all three along with the description of handleSetResult.

Tests should pin down each way of failing. With a request that throws at 80, the toast should read "80%: Brightness could not be set" and a following slider move should still send a request. With no card, 80 should give the no-card message. A WifiApPswSimple failure delivered after the dialog is dismissed should show its tip and throw nothing, while the same failure on an open dialog should show the reminder and no toast. Finally, a failed restore followed by a success should show the success toast, and a restore that succeeds at once should show none.

@@ -4,9 +4,11 @@
  * percentage label and schedules message 65282 after 500 ms. onHandleMessage turns that message
  * into applyBrightness, which saves the value to the "Brightness" preferences, picks up the
  * currently linked card and its stored password, and submits the request. The worker posts 65283
- * on success, or 65281 with the failed ResultMsg, so outcomes are handled on the handler rather
- * than the worker. Some failures open a password or Wi-Fi reminder dialog, and confirming that
- * dialog runs applyBrightness again with the current slider value.
+ * on success, or 65281 with the failed ResultMsg and the value that was not set, so outcomes are
+ * handled on the handler rather than the worker; the ResultMsg is null when the request threw.
+ * Every failure, a missing card included, shows a toast naming the value or opens a password or
+ * Wi-Fi reminder dialog, and confirming that dialog runs applyBrightness again with the current
+ * slider value.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -47,6 +49,12 @@
 import app.card.CheckWiFiPrefs;
 
 public class BrightnessSettingsDialog extends TemplateDialog {
+    /**
+     * Reasons shown to the user when there is no ResultMsg to supply one.
+     */
+    private static final String NO_CARD_REASON = "No card is linked";
+    private static final String UNKNOWN_REASON = "Brightness could not be set";
+
     /**
      * Holds the lock password used for requests; applyBrightness reloads it with load(cardId) when
      * the linked card changes, and the unlock dialog writes a new one before retrying.
@@ -113,8 +121,9 @@
         // changes the progress, the listener schedules a request that re-applies the saved value.
         int lastSettingValue = getBrightnessPrefs().getInt("lastSettingValue", 50);
         brightSetter.setProgress(lastSettingValue - 2);
-        // Only the first success after opening is silenced, because onBrightnessSet clears this
-        // flag on that success; later successes show the toast.
+        // Only a restore that succeeds straight away is silenced: onBrightnessSet clears this flag
+        // on the first success, and any failure clears it too, so a success that follows a failure
+        // shows the toast.
         suppressToast = true;
     }
 
@@ -156,8 +165,9 @@
                 onBrightnessSet();
                 break;
             case 65281:
-                // Message 65281 carries the failed ResultMsg in obj, as posted by sendBrightness.
-                handleSetResult((ResultMsg) msg.obj);
+                // Message 65281 carries the failed ResultMsg in obj, or null when the request
+                // threw, and the value that was not set in arg2, as posted by postFailure.
+                handleSetResult((ResultMsg) msg.obj, msg.arg2);
                 break;
             default:
                 break;
@@ -168,10 +178,21 @@
      * Chooses a prompt from the failure kind: a reply error with DEVICE_KEY_ERROR opens the
      * password dialog and still shows the tip; PASSWORD_SIMPLE or the WifiApPswSimple state opens
      * the Wi-Fi reminder without a toast; PasswordNotSet opens the password dialog without a
-     * toast; every other failure only shows the tip.
-     */
-    private void handleSetResult(ResultMsg msg) {
+     * toast; every other failure only shows the tip. A failure without a ResultMsg, or one that
+     * arrives when no prompt can be opened, also only shows the tip.
+     */
+    private void handleSetResult(@Nullable ResultMsg msg, int value) {
+        // After a failure the user needs to know when a later attempt works.
+        suppressToast = false;
+        if (msg == null) {
+            showFailureTip(value, null);
+            return;
+        }
         String tip = msg.getErrorMessage(HDApplication.getInstance());
+        if (!canShowPrompt()) {
+            showFailureTip(value, tip);
+            return;
+        }
         boolean toastTip = true;
         if (msg.getState() == TransmitState.REPLY_ERROR) {
             if (msg.getReplyState() == ReplyState.DEVICE_KEY_ERROR) {
@@ -188,8 +209,26 @@
             toastTip = false;
         }
         if (toastTip) {
-            Toast.makeText(HDApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
-        }
+            showFailureTip(value, tip);
+        }
+    }
+
+    /**
+     * A request can outlive the dialog or finish while the host is in the background; opening a
+     * prompt from a detached fragment or after its state was saved would throw.
+     */
+    private boolean canShowPrompt() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Names the value that was not set, because the slider may have moved on since it was sent.
+     */
+    private void showFailureTip(int value, @Nullable String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = UNKNOWN_REASON;
+        }
+        Toast.makeText(HDApplication.getInstance(), value + "%: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void showWifiPwdReminder(Object obj) {
@@ -223,27 +262,43 @@
      * toasts and dialogs stays off this thread.
      */
     private void sendBrightness(int value) {
-        BrightSettingsViewModel model = new BrightSettingsViewModel(card, value);
-        ResultMsg msg = new CardSettingsRequests().setBrightness(
-                model, passwordHelper.getPassword());
-        // 设置失败
-        if (!msg.isSuccess()) {
-            Message message = Message.obtain();
-            message.what = 65281;
-            message.obj = msg;
-            message.arg1 = -1;
-            handler.sendMessage(message);
-        } else {
-            Log.d("BrightnessSettingsDialo", "setBrightness:: success!");
-            handler.sendEmptyMessage(65283);
-        }
-        // Cleared only after the outcome is posted, so applyBrightness keeps deferring until this
-        // request has returned.
-        settingInProgress=false;
+        try {
+            BrightSettingsViewModel model = new BrightSettingsViewModel(card, value);
+            ResultMsg msg = new CardSettingsRequests().setBrightness(
+                    model, passwordHelper.getPassword());
+            // 设置失败
+            if (!msg.isSuccess()) {
+                postFailure(msg, value);
+            } else {
+                Log.d("BrightnessSettingsDialo", "setBrightness:: success!");
+                handler.sendEmptyMessage(65283);
+            }
+        } catch (RuntimeException e) {
+            // A request that throws is reported like any other failure instead of escaping the
+            // worker thread.
+            Log.e("BrightnessSettingsDialo", "setBrightness:: exception at " + value, e);
+            postFailure(null, value);
+        } finally {
+            // Cleared only after the outcome is posted, so applyBrightness keeps deferring until
+            // this request has returned or thrown.
+            settingInProgress=false;
+        }
+    }
+
+    /**
+     * Posts message 65281; msg is null when the request threw and left no result.
+     */
+    private void postFailure(@Nullable ResultMsg msg, int value) {
+        Message message = Message.obtain();
+        message.what = 65281;
+        message.obj = msg;
+        message.arg1 = -1;
+        message.arg2 = value;
+        handler.sendMessage(message);
     }
 
     private void onBrightnessSet() {
-        // The first success after a restore clears the flag instead of toasting.
+        // A restore that succeeds without an earlier failure clears the flag instead of toasting.
         if (suppressToast) {
             suppressToast=false;
         }else {
@@ -271,9 +326,13 @@
             card = currentCard;
             passwordHelper.load(currentCard.getCardId());
         }
-        // With no linked card, nothing is sent and settingInProgress stays false.
+        // With no linked card, nothing is sent and settingInProgress stays false; the user is told
+        // why the slider has no effect.
         if(card!=null){
             submitBrightness(value);
+        }else {
+            suppressToast = false;
+            showFailureTip(value, NO_CARD_REASON);
         }
     }
 
